The study timer settings page saves the pomodoro or MIT choice but never tells the code that opened it. The study timer page has to re-read the setting and guess whether anything happened, which can mean refreshing for nothing or missing a switch. Let the opener react as soon as the stored type really changes, and let it ask afterwards whether the type now differs from the one the page opened with. Selecting the type that is already stored should neither save again nor count as a change. Openers that ignore all this must keep working as they do.

The page does one job: it shows two checkboxes and writes the chosen study timer type through the schedule manager. The write happens in actionSelectStudyTimerType, which is a single unconditional call to setStudyTimerType. Nothing follows that call, so the only trace of a selection is the stored value itself. Whoever opened the page gets no signal that the value moved.

That matters because the opener is the study timer page, and it creates this page as an anonymous subclass. It is already in a position to override behaviour on the settings page, but there is nothing here about the choice that it could override. It probably wants to rebuild its timer display after a switch, and today it has to remember the old type itself, or rebuild regardless.

Two different questions are worth answering for an opener. One is "the type has just changed, do you want to act now", which suits work that should follow the selection at once. The other is "on balance, is the type different from when this page came up", which suits work done once when the user returns. A user can go from pomodoro to MIT and back before leaving, and then the first answer is two changes while the second is none.

For the first question I add a protected method, onStudyTimerTypeChanged, with an empty body. A listener interface passed to the constructor would also work, but it would need a second constructor and a null case, while the opener already subclasses the page. An empty overridable method costs existing openers nothing: the constructor keeps its shape, and a subclass that does not mention the new method gets the empty body.

For the second question I add hasStudyTimerTypeChanged, which compares the stored type with the one read when the components were first built. I keep that opening value in a nullable Integer, so the state before the page is built is distinct from any type value. In that state the method answers false, which is honest, because no selection can have been made yet. I record the value only when it is still null. If initComponents runs a second time on the same instance, for example because the view is rebuilt, the original value survives and an earlier switch is still counted. The study timer page constructs a new instance where it opens the page, so a fresh opening gets a fresh starting value.

The report is only useful if it means a real change, so the selection method has to know whether the requested type is already stored. I compare against getStudyTimerType at the moment of selection and return early on a match. Comparing with the opening value would be wrong: after a switch to MIT, going back to pomodoro equals the opening type, yet it must be saved. A separate field for the current type would work in the usual case, but it would be a second copy of something the schedule manager already holds, and it could go stale if anything else wrote the setting while the page is up.

The early return also touches the re-check branches. When the user taps the box that is already checked, its listener sees false, finds the other box unchecked and checks itself again. The present comments say this fires the same listener with true and stores the type again. I would not lean on that, because the platform's CompoundButton normally suppresses a nested notification to the same button while one is in progress, and whether the custom checkbox or listener class alters this still has to be checked. With the comparison in place the answer stops mattering for a normally stored type: if the listener is notified, the types match and nothing is saved or reported; if it is not, nothing happens anyway. The comments in both branches need to say this instead of promising a second store.

Take a stored type of STUDY_TIMER_TYPE_POMODORO and a user who selects MIT. Under the present lines, setStudyTimerType receives STUDY_TIMER_TYPE_MIT and that is the end of it. Under the new lines the stored pomodoro value differs from the requested one, so the same write happens, then onStudyTimerTypeChanged receives STUDY_TIMER_TYPE_MIT, and hasStudyTimerTypeChanged answers true. If the user then selects pomodoro again, the write and the report happen once more with STUDY_TIMER_TYPE_POMODORO, and hasStudyTimerTypeChanged goes back to false.

Now take a call to actionSelectStudyTimerType with STUDY_TIMER_TYPE_MIT while that is already the stored type. The present method writes the same value again. The new one reads it, sees the match and returns, so neither a write nor a report follows. The one thing given up is the redundant write, and it leaves the setting at the value it already had.

There is an odd corner. Any stored value other than the pomodoro constant checks the MIT box, so an unexpected value looks like MIT on screen. If the MIT selection is then actioned, the stored value and the MIT constant differ, so the value is replaced and the change is reported. I keep it that way, because both methods speak about the stored setting and that setting has moved. Treating the unexpected value as MIT in the comparison would leave it in place, where the present code replaces it.

Order matters a little. I call the overridable method after the write, so an override that reads the type from the schedule manager gets the new value and not the old one. Building the page does not go through this path, since the initial box is checked before the listeners are attached, so opening the page reports nothing.

A test should use a schedule manager double and a subclass that records reports. It should pin down that opening the page reports nothing, that a switch gives one write and one report with the new type, that selecting the stored type gives neither, that switching there and back gives two reports and a final answer of false, and that building the components again after a switch still answers true.

@@ -2,9 +2,11 @@
  * Settings page where the user picks one of two study timer types, pomodoro or MIT, through two
  * checkboxes that act as a mutually exclusive pair. initComponents checks the box matching the
  * stored type before attaching listeners, so setting the initial state saves nothing. Each
- * listener, on check, unchecks the other box and stores the type through the schedule manager; on
- * uncheck it re-checks itself when the other box is also unchecked, so exactly one box stays
- * checked.
+ * listener, on check, unchecks the other box and selects its own type; on uncheck it re-checks
+ * itself when the other box is also unchecked, so exactly one box stays checked. A selected type
+ * is stored through the schedule manager only when it differs from the stored one. The code that
+ * opens the page can override onStudyTimerTypeChanged to react to each change at once, or call
+ * hasStudyTimerTypeChanged to learn whether the type differs from the one the page opened with.
  */
 package com.dravizo.view.page.schedule.subpage;
 
@@ -31,6 +33,11 @@
 	 */
 	private OLLCheckBox mitCheckbox;
 	/**
+	 * Type that was stored when the components were first built, null before that.
+	 * See hasStudyTimerTypeChanged.
+	 */
+	private Integer openingType;
+	/**
 	 * Constructor of the study timer settings subpage
 	 */
 	public StudyTimerSettingsSubpage(MainView _view) {
@@ -54,6 +61,11 @@
 		this.mitCheckbox = (OLLCheckBox) _rootView.findViewById(R.id.subpage_study_timer_settings_mit_checkbox);
 		
 		int type = this.controller.getScheduleManager().getStudyTimerType();
+		if (this.openingType == null) {
+			// Not overwritten if the components are built again, so that a change made before
+			// that still counts.
+			this.openingType = type;
+		}
 		// Any stored value other than the pomodoro constant checks the MIT box.
 		OLLCheckBox box = type == SettingsManager.STUDY_TIMER_TYPE_POMODORO ? this.pomodoroCheckbox : this.mitCheckbox;
 		box.setChecked(true);
@@ -73,9 +85,9 @@
 				else {
 					// do not allow unselect to avoid not having any option selected
 					if (!StudyTimerSettingsSubpage.this.mitCheckbox.isChecked()) {
-						// Reached when the user taps the checked pomodoro box; re-checking fires
-						// this listener again with true, which unchecks MIT (a no-op) and stores
-						// the pomodoro type again.
+						// Reached when the user taps the checked pomodoro box. Should re-checking
+						// notify this listener again, the pomodoro type is already the stored one,
+						// so nothing is saved or reported.
 						StudyTimerSettingsSubpage.this.pomodoroCheckbox.setChecked(true);
 					}
 				}
@@ -98,8 +110,8 @@
 				else {
 					// do not allow unselect to avoid not having any option selected
 					if (!StudyTimerSettingsSubpage.this.pomodoroCheckbox.isChecked()) {
-						// Re-checking fires this listener with true, which stores the MIT type
-						// again.
+						// Should re-checking notify this listener again, the type is saved and
+						// reported only if the stored value is not the MIT constant yet.
 						StudyTimerSettingsSubpage.this.mitCheckbox.setChecked(true);
 					}
 				}
@@ -115,13 +127,41 @@
 	}
 	
 	/**
-	 * Private method to action the selection of a study timer
+	 * Private method to action the selection of a study timer. Does nothing if the type is
+	 * already the stored one.
 	 * @param _type type selected
 	 */
 	private void actionSelectStudyTimerType(int _type) {
 		// The choice is persisted through the schedule manager, the same source initComponents
 		// reads from.
+		if (this.controller.getScheduleManager().getStudyTimerType() == _type) {
+			return;
+		}
 		this.controller.getScheduleManager().setStudyTimerType(_type);
+		// Called after saving, so an override that reads the setting gets the new type.
+		this.onStudyTimerTypeChanged(_type);
+	}
+	
+	/**
+	 * Called each time the user changes the stored study timer type, once the new type is saved.
+	 * Does nothing by default; override it when opening the page to react to the change.
+	 * @param _type new type, one of the SettingsManager.STUDY_TIMER_TYPE constants
+	 */
+	protected void onStudyTimerTypeChanged(int _type) {
+		// nothing to do by default
+	}
+	
+	/**
+	 * Tells whether the stored study timer type differs from the one the page opened with.
+	 * Switching to the other type and back counts as no change.
+	 * @return true if the type differs, false if it is the same or the page was not built yet
+	 */
+	public boolean hasStudyTimerTypeChanged() {
+		if (this.openingType == null) {
+			return false;
+		}
+		int currentType = this.controller.getScheduleManager().getStudyTimerType();
+		return this.openingType.intValue() != currentType;
 	}
 
 }
